The quick message screen test only ever adds a single text template. Nothing checks what happens when the user adds a second one, which is the everyday case. A save that overwrote the previous template, or a list refresh that showed only the newest entry, would still pass today. We want coverage that adds two templates in a row. Each text should be stored exactly once and both should appear on the screen. The existing single-add check must stay as strict as it is, and the bind, add and verify steps should be easy to reuse rather than copied.

Today the single test method does everything inline. It sets up a real HostManager with Robolectric.setupService, registers its binder with the shadow application for the IUHostManager action, calls HostManagerInterface.getInstance().init(app) and idles the main looper. It then builds HMSecondFragmentActivity from Navigator.getSecondLvlIntent with the "quickMessageType" extra set to "text_template". After that it clicks quick_message_add, types "Running late" into the EditText it finds through shadowOf(dialog).getView(), confirms with the positive button and idles again. Finally it queries SATextTemplateProvider with "body = ?" expecting a count of one, and scans the list adapter for an equal string.

That covers one add against an empty store. A quick message list is meant to hold several entries, and the path that could plausibly go wrong only shows up on the second confirm. A save could update a single row instead of inserting one. The dialog could reuse a stale EditText so the first text is written again. The refresh could rebuild the adapter from only the latest save. None of these can be seen with one add, because a store and a list holding exactly "Running late" look the same whether or not the code appends.

Take "Running late" followed by "On my way". Under the present lines only the first add happens: the provider count for "Running late" is 1 and the adapter contains it, so the test passes no matter how a second add would behave. Under the new case both adds happen. The expected outcome is a count of 1 for "Running late", a count of 1 for "On my way", and both strings found in the adapter. If the second save replaced the first row, the count for "Running late" drops to 0 and the test fails. If the second dialog wrote the old text again, that count becomes 2, and the exact-one check catches it too.

Copying the whole body into a second method would double the binding boilerplate and the dialog handling, and any later change to the intent extra or the bind action would have to be made twice. So I pull the steps into private static helpers. openTextTemplateScreen does the bind, the init, the idle and the activity build, and returns the activity. addTemplate clicks add, fills the dialog, confirms and idles. storedCount runs the same provider query with the body as the selection argument and returns the cursor count. isListed does the adapter scan with the same |= accumulation. The helpers keep the existing comments, so the explanation of why idling happens where it does stays next to the code that does it.

I could instead add the second template inside the existing method and assert on both at the end. I prefer a separate test method. The first test stays a clean statement of the single-add contract, and a failure in the two-add scenario is reported under its own name instead of muddying the original. The first test keeps exactly the assertions it has today: assertEquals(1, ...) on the provider count and assertEquals(true, ...) on the listed flag, only now through the helpers. Nothing is loosened.

One detail matters for the two-add flow. addTemplate takes the dialog from ShadowDialog.getLatestDialog() right after the click, so the second call picks up the second dialog rather than the first. The first dialog should already be dismissed by its positive button, but even if it were not, the latest one is the one just shown. The looper is idled after each confirm, so the first save and its list refresh finish before the second add button click. That keeps the scenario sequential, the way a user would actually do it.

An edge case sits outside this file. HostManagerInterface.getInstance() is probably a process-wide singleton. With two test methods, init runs once per test against a fresh Robolectric application, and a fresh HostManager binder is registered each time. I expect init to rebind against the new application, because the existing test already relies on init doing the bind from scratch. Whether a second init on the same singleton is honoured still has to be checked when the suite runs both methods. If it turns out to short-circuit, a reset hook on the singleton would be the place to look, not this test.

The provider query stays deliberately direct: null URI, SATextTemplateProvider.PROJECTION, and the body selection. That way the storage check does not depend on whatever filtering the screen applies. The adapter check stays an equals on strings, as before. Comparing by body also means any templates that might be present by default do not disturb the counts. Only rows whose body matches exactly are counted, so an exact count of one is still meaningful even if the store starts non-empty.

The header comment at the top currently describes a single flow: bind, open, type, confirm, then check twice. It becomes partly false once a second case exists, so I extend it to say that a second test adds two templates in a row and checks that each is stored once and both are listed. The javadoc on ACTION and the class javadoc stay accurate as they are.

The new test should pin down three things: the earlier template survives a later add in storage, neither text is duplicated, and the screen shows both after the refresh. No new imports are needed, because the helpers use only types the file already imports.

@@ -3,7 +3,8 @@
  * through Robolectric's bind-service shadow. The service is bound and the looper idled before the
  * screen opens. The test then types into the add dialog and confirms it. The result is checked
  * twice: by querying SATextTemplateProvider directly for the body, and by scanning the screen's
- * list adapter.
+ * list adapter. A second test adds two templates in a row and checks that each is stored once and
+ * that both are listed, so a later add does not replace or repeat an earlier one.
  */
 package com.samsung.android.gearoplugin.activity.setting.textinput;
 
@@ -44,6 +45,30 @@
     @Test
     public void addedTemplateIsStoredThroughTheHostManagerAndListed() {
         Application app = RuntimeEnvironment.getApplication();
+        HMSecondFragmentActivity activity = openTextTemplateScreen(app);
+        addTemplate(activity, "Running late");
+
+        // A count of exactly one means the text was stored once.
+        assertEquals(1, storedCount(app, "Running late"));
+        assertEquals(true, isListed(activity, "Running late"));
+    }
+
+    @Test
+    public void secondAddedTemplateKeepsTheFirstStoredAndListed() {
+        Application app = RuntimeEnvironment.getApplication();
+        HMSecondFragmentActivity activity = openTextTemplateScreen(app);
+        addTemplate(activity, "Running late");
+        addTemplate(activity, "On my way");
+
+        // Each text is stored exactly once: the second add neither replaces nor repeats the first.
+        assertEquals(1, storedCount(app, "Running late"));
+        assertEquals(1, storedCount(app, "On my way"));
+        assertEquals(true, isListed(activity, "Running late"));
+        assertEquals(true, isListed(activity, "On my way"));
+    }
+
+    /** Binds the real HostManager through the shadow and opens the text_template screen. */
+    private static HMSecondFragmentActivity openTextTemplateScreen(Application app) {
         HostManager service = Robolectric.setupService(HostManager.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(ACTION).setPackage(app.getPackageName()),
@@ -62,29 +87,37 @@
                 });
         HMSecondFragmentActivity activity = Robolectric.buildActivity(HMSecondFragmentActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
+    /** Adds one template through the add dialog, as a user would. */
+    private static void addTemplate(HMSecondFragmentActivity activity, String text) {
         // The add button shows an AlertDialog whose custom view is the EditText.
         activity.findViewById(R.id.quick_message_add).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText edit = (EditText) shadowOf(dialog).getView();
-        edit.setText("Running late");
+        edit.setText(text);
         // The positive button saves the text. Idling lets the save and the list refresh finish.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
 
-        // Queries the provider directly with a body selection and no URI. A count of exactly one
-        // means the text was stored once.
+    /** Queries the provider directly with a body selection and no URI. */
+    private static int storedCount(Application app, String body) {
         try (Cursor cursor = new SATextTemplateProvider(app).query(null, SATextTemplateProvider.PROJECTION,
-                "body = ?", new String[]{"Running late"}, null)) {
-            assertEquals(1, cursor.getCount());
+                "body = ?", new String[]{body}, null)) {
+            return cursor.getCount();
         }
+    }
+
+    private static boolean isListed(HMSecondFragmentActivity activity, String text) {
         ListView list = activity.findViewById(R.id.quick_message_list);
         boolean listed = false;
         // Adapter items are compared as strings with equals. |= keeps listed true once any item
         // matches.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            listed |= "Running late".equals(list.getAdapter().getItem(i));
+            listed |= text.equals(list.getAdapter().getItem(i));
         }
-        assertEquals(true, listed);
+        return listed;
     }
 }
